A history entry of an opportunity can reach the server in a state that makes no sense. The class already holds a validation message with a getter and a setter, but nothing in it ever fills that message. Each screen has to check fields by hand, and today only the observations are checked. An entry with no linked opportunity, a broken id or no date is sent anyway. The entry should be able to check its own first record and report every problem at once, in the message screens already show, before it is sent.

The class keeps one history entry in a CTTableFieldList, and every real value lives in row 0. The private field fmsgvalidadatos has getmsgvalidadatos and setmsgvalidadatos, but nothing in the class ever writes a real message into it. The maintenance screen resets it to an empty string, tests whether it is still empty, and otherwise shows it in a dialog titled "Error validaci\u00f3n". It also checks on its own whether observaciones is empty. So the message slot exists, but the knowledge of what makes an entry valid is spread across the fragments, and only one rule is enforced there.

Several invalid states can be built through this class. The first constructor stores whatever fidoportunidades it receives, so a zero or negative id produces an entry linked to nothing. It also sets observaciones to null, which is only acceptable until the user types something. The JSONArray constructor reads only the first object. If that object has no fecha, setTiposDatosOportunidad skips the typing, which shows the field may simply be absent. If the JSON is malformed, the catch block prints the trace and leaves fhstoportunidad null. getJSON never looks at any of this: it sends idhstoportunidades and the data array regardless.

The wanted outcome is a public method, validaDatos, that checks row 0, writes every problem into fmsgvalidadatos one per line, and returns whether the entry may be sent. The method always overwrites the message, so a second call after the user fixes a field clears the old reasons. Writing into the existing field means the screens need no new plumbing. They already read getmsgvalidadatos and already know how to show it.

I could tie the rules to faccionmto, because the class holds the maintenance action and a delete should not require observations. The action values live in a constants class that this file does not import, and I would have to guess its package. I keep validaDatos independent of the action and say so in its comment. The caller already branches on the action and can skip the call for a delete. This also keeps the class usable for a plain view without surprises.

The rules themselves come straight from what the file shows. idoportunidades must parse as an integer greater than zero, because the entry only exists as part of an opportunity. idhstoportunidades must parse as an integer that is either -1 or positive. The file documents -1 as the marker for an entry not yet saved, and getJSON sends that value at top level, so 0 or another negative number can only be a corruption. observaciones must not be empty or blank, which takes over the one rule the screen enforces today. fecha must not be empty, which covers the case where an entry read from the server lacks it.

I leave titulo alone. It starts as an empty string, and nothing suggests it is mandatory. I also leave pendienteverificar out. The save path in the screen sets it to "1" itself, and I cannot be sure which representation the server sends back. A rule there could reject entries that work today.

To read values safely I add a private helper, getValorCampo. It looks the field up with getFieldByNameFromIndex(0, nombre), returns an empty string when the field is missing or asString gives null, and trims the result otherwise. The null checks matter for two reasons. An entry built from JSON may lack fecha entirely, and the default observaciones value is null. A second helper, getValorEntero, wraps Integer.valueOf and returns null on NumberFormatException, so a non-numeric id becomes a validation message rather than a crash. A third helper, addMensaje, appends to a StringBuilder with a separator between messages. The separator is a named constant, "\n", so the dialog shows one reason per line.

The null list from the failed JSON constructor gets its own early exit. If fhstoportunidad is null, every field lookup would throw. So validaDatos sets a single message, that the history data was not loaded, and returns false. Collecting the other reasons would be meaningless there. Everywhere else the method collects all failures before returning, so the user does not fix one field only to be told about the next.

Messages are in Spanish with unicode escapes, as the caller already writes "Error validaci\u00f3n". That keeps the source file free of encoding trouble and consistent with what the dialog shows.

Take the default entry built with fidoportunidades 15. Today nothing stops it from being sent with observaciones still null. Under the new method, idhstoportunidades is "-1", so it passes. idoportunidades is "15", which also passes. fecha holds today's ISO string, so it is present. Only observaciones is empty, so validaDatos returns false and the message is exactly "Las observaciones son obligatorias". Once the general fragment writes "Llamada al cliente" into observaciones, the method returns true and the message is the empty string.

Take an entry built with fidoportunidades 0 whose fecha was later set to an empty string. Today it would still be serialised and sent. Under the new method the message has three lines: the entry is not linked to an opportunity, observations are required, and the date is required. The result is false.

No existing behaviour changes. The constructors fill the list exactly as before, getJSON and getJSONString produce the same envelope, and getNota still returns the whole list. fmsgvalidadatos keeps its null default until someone writes to it. A screen that never calls validaDatos sees no difference. I do not touch the protocol, the field names or the -1 convention. Several comments should now point to the method. The header should mention it. The comment on the default observaciones should say a default entry fails validation until filled. The JSON constructor comment should say a null list is reported. The getJSON comment should say that serialising does not validate.

The fragments are not part of this change. Replacing their hand-written observaciones check with a call to validaDatos is a natural follow-up, but it belongs to those files. Until then the two checks agree on empty observaciones, so the user never sees contradictory results.

A test should pin down several cases. A default entry with a positive opportunity id fails only on observaciones, then passes once they are set, with an empty message. An id of 0 or a non-numeric idoportunidades is reported. idhstoportunidades of -1 or 7 passes, while 0 or -3 fails. An entry built from a JSON object without fecha reports the missing date. A malformed array that leaves the list null returns false with the single loading message rather than throwing. Messages must come out separated by newlines and in the order of the checks. A second call after fixing the fields must clear the previous text.

@@ -3,7 +3,8 @@
  * defaults linked to a given opportunity id or from the first object of a server JSON array. Both
  * constructors fill the list before setTiposDatosOportunidad sets types on entry 0. getJSON wraps
  * the entry in an envelope tagged "hstoportunidad" with its id and the current user id, and
- * getJSONString serialises it.
+ * getJSONString serialises it. validaDatos checks entry 0 before sending and leaves the reasons it
+ * finds in msgvalidadatos.
  */
 package com.teltemex.erp.bdcom.tablas.Oportunidades;
 
@@ -22,7 +23,11 @@
 
 public class CHstoportunidad {
     //region Propiedades
+    // Separador entre los mensajes de validación
+    private static final String SEPARADOR_MSG = "\n";
+
     // Mensaje de validación de los datos
+    // validaDatos fills it with one reason per line, or leaves it empty when entry 0 is valid.
     private String fmsgvalidadatos;
     public String getmsgvalidadatos(){
         return fmsgvalidadatos;
@@ -64,7 +69,7 @@
         CTFieldList fl = new CTFieldList(tfl);
 
         // -1 marks an entry not yet saved. titulo starts as an empty string, while observaciones
-        // starts as null.
+        // starts as null, so validaDatos rejects a default entry until observaciones is filled.
         fl.addField("idhstoportunidades", CTField.typedata.ftinteger, String.valueOf(-1));
         fl.addField("idoportunidades", CTField.typedata.ftinteger, String.valueOf(fidoportunidades));
         fl.addField("titulo",CTField.typedata.ftstring,"");
@@ -84,7 +89,7 @@
             // cabecera
             JSONObject o = ja.getJSONObject(0);
             // Only the first object of the array is read; on a JSONException the trace is printed
-            // and the list may stay null.
+            // and the list may stay null, which validaDatos reports as data not loaded.
             fhstoportunidad = new CTTableFieldList("hstoportunidades", null, o);
             setTiposDatosOportunidad();
 
@@ -111,9 +116,49 @@
 
     }
 
+    /**
+     * Checks entry 0 before it is sent to the server. Every problem found is added to
+     * msgvalidadatos on its own line, so all of them are shown at once; the message is left empty
+     * and true is returned when the entry can be sent. The check does not depend on the
+     * maintenance action: callers decide whether it applies, for instance not on a delete.
+     */
+    public boolean validaDatos() {
+        StringBuilder msg = new StringBuilder();
+
+        if (fhstoportunidad == null) {
+            fmsgvalidadatos = "No se han cargado los datos del hist\u00f3rico";
+            return false;
+        }
+
+        // The history entry must belong to a stored opportunity.
+        Integer idoportunidades = getValorEntero(getValorCampo("idoportunidades"));
+        if (idoportunidades == null || idoportunidades <= 0) {
+            addMensaje(msg, "El hist\u00f3rico no est\u00e1 asociado a ninguna oportunidad");
+        }
+
+        // -1 marks a new entry; any other id must be a stored one.
+        Integer idhstoportunidades = getValorEntero(getValorCampo("idhstoportunidades"));
+        if (idhstoportunidades == null || (idhstoportunidades != -1 && idhstoportunidades <= 0)) {
+            addMensaje(msg, "El identificador del hist\u00f3rico no es v\u00e1lido");
+        }
+
+        if (getValorCampo("observaciones").isEmpty()) {
+            addMensaje(msg, "Las observaciones son obligatorias");
+        }
+
+        // fecha may be missing from an entry read from the server.
+        if (getValorCampo("fecha").isEmpty()) {
+            addMensaje(msg, "La fecha es obligatoria");
+        }
+
+        fmsgvalidadatos = msg.toString();
+        return fmsgvalidadatos.isEmpty();
+    }
+
 
 
     // Genera el JSONObject para enviar al servidor
+    // It does not validate the entry; callers should call validaDatos first.
     public JSONObject getJSON(){
         JSONObject jobj;
 
@@ -144,4 +189,31 @@
         return o.toString();
     }
 
+    // Devuelve el valor del campo de la entrada 0 sin espacios, o "" si el campo no existe o es nulo
+    private String getValorCampo(String nombre) {
+        CTField lcampo = fhstoportunidad.getFieldByNameFromIndex(0, nombre);
+        if (lcampo == null) {
+            return "";
+        }
+        String valor = lcampo.asString();
+        return valor == null ? "" : valor.trim();
+    }
+
+    // Convierte el texto a entero; devuelve null si no es un número entero
+    private Integer getValorEntero(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Añade un mensaje de validación separándolo del anterior
+    private void addMensaje(StringBuilder msg, String texto) {
+        if (msg.length() > 0) {
+            msg.append(SEPARADOR_MSG);
+        }
+        msg.append(texto);
+    }
+
 }
